When one of these push tests fails, the failure says very little. If a notification is not found, the message gives only the push type and tag. It does not show what the service actually posted, or under which tag and id. If a tap lands on the wrong screen, the test reports a bare assertion failure, or a class cast error when the last activity is not a fragment activity. Failures should name what was expected and what was found: the notifications that were posted, the activity the tap reached, and the fragments it shows. A broken routing change can then be diagnosed from the test report alone.

The test looks up each posted notification with `shade.getNotification(tag, type.getUniqueId())`. The only message it gives is `type + " push posted under tag " + tag`. The usual reasons for a miss are a tag that changed, for example the reply push being tagged with the article id instead of the comment id, or an id that moved with the push type. That message shows neither case. It does not print the id it searched for, and it does not show what is in the shade. The tests also call `assertTrue(shows(((FragmentActivity) last).getSupportFragmentManager(), ...))`. If the tap ends on a plain activity, the cast throws a ClassCastException instead of a failed assertion. If it ends on the right activity but the wrong fragment, the reader learns nothing about the fragment tree that was actually built.

For the notification side, I want a listing of every active notification as tag/id pairs. The shadow offers `getAllNotifications()`, but that returns bare `Notification` objects with no tag or id, and those are exactly what matters here. The platform `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s that carry both, and the shadow backs it. So I keep the manager in a field next to `shade`. `shade` then becomes `shadowOf(manager)` instead of repeating the `getSystemService` cast. A small `postedTags()` helper builds a bracketed list such as `[1/<id>, 503/<id>]`, and a null tag prints as "null". I add it to the `assertNotNull` message together with the unique id that was searched for. The check itself is unchanged.

The component assertion in `tapIntent` also gets a message naming the push type. A mismatch then says which push pointed somewhere other than the splash screen, not just the two class names.

For the screen side, I add a `tree` helper that walks the fragment managers the same way `shows` does and prints simple names, with children in brackets after their parent. A pager holding an article fragment would print something like `ArticlesDetailsPagerFragment [SomeChild]`. An `assertShows(Activity, String)` helper first asserts that the activity is a `FragmentActivity`, naming the class it actually got. It then calls `shows`, and only if that returns false does it fail with the activity name, the fragment it wanted and the tree it found.

I build that message only on failure, with `fail`, and not as an eagerly evaluated `assertTrue` message. That choice matters. `shows` returns early on a match, while `tree` visits every fragment and calls `getChildFragmentManager()` on each one. A fragment that is not attached could make that call throw, turning a passing test into an error. Keeping the walk on the failure path means passing runs behave exactly as they do today.

The `instanceof MainActivity` check in the article test gets a message naming the activity that was actually reached. Both fragment checks in the article and reply tests move to `assertShows`. The article test's old "article pager shown" message is replaced by the richer generated one. No check is loosened: each test still asserts the same activity and the same fragment name, and the new `FragmentActivity` assertion is a stricter version of what the cast enforced by throwing.

Take an example. Suppose the reply push were posted under tag "1" instead of "503". Today the test fails with "Reply push posted under tag 503". With the new message it reads "Reply push posted under tag 503 with id N, posted: [1/N, ...]", where N is Reply's unique id, so the wrong tag is obvious. Now suppose the article tap ended on `MainActivity` showing only a list fragment. Today that is a bare AssertionError with "article pager shown". Now it names `MainActivity`, `ArticlesDetailsPagerFragment` and the list fragment it found instead.

This needs two new imports, `StatusBarNotification` and the static `fail`. The middle test's size assertions already carry readable messages, so I leave that test alone. What is worth pinning down is that the fragment tree walk never runs on the success path, while `postedTags()` runs on every lookup because the `assertNotNull` message is built eagerly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,11 @@
      * Shadow of the system notification manager, used to read posted notifications and count them.
      */
     private ShadowNotificationManager shade;
+    /**
+     * The system notification manager itself, whose active notifications carry the tag and id
+     * that failure messages list.
+     */
+    private NotificationManager manager;
 
     @Before
     public void setUp() {
@@ -61,7 +68,20 @@
         // Built after the background switch, so the service starts with the app already behind
         // other apps.
         service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        shade = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shade = shadowOf(manager);
+    }
+
+    /** Every notification currently posted, as tag/id pairs, so a failed lookup shows what is there. */
+    private String postedTags() {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(active.getTag()).append('/').append(active.getId());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -82,12 +102,40 @@
         // A notification is found by its tag together with the push type's unique id. A null tag
         // is what the notifications-count push uses.
         Notification posted = shade.getNotification(tag, type.getUniqueId());
-        assertNotNull(type + " push posted under tag " + tag, posted);
+        assertNotNull(type + " push posted under tag " + tag + " with id " + type.getUniqueId() + ", posted: " + postedTags(), posted);
         // The saved intent is the one the notification's PendingIntent was built from, so its
         // extras are what a tap would deliver.
         Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tap target of the " + type + " push", SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Names the fragments in the tree, each fragment's children in brackets after it. */
+    private static String tree(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            String children = tree(fragment.getChildFragmentManager());
+            if (!children.isEmpty()) {
+                out.append(" [").append(children).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails naming the activity and its fragment tree when the fragment is missing. The tree is
+     * only walked on failure, so a passing check touches no more fragments than shows does.
+     */
+    private static void assertShows(Activity activity, String simpleName) {
+        assertTrue(activity.getClass().getSimpleName() + " is not a FragmentActivity", activity instanceof FragmentActivity);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (!shows(manager, simpleName)) {
+            fail(activity.getClass().getSimpleName() + " shows no " + simpleName + ", fragments: [" + tree(manager) + "]");
+        }
     }
 
     /**
@@ -116,8 +164,8 @@
         // An article push is tagged with its articleId, "2" here.
         Activity last = follow(tapIntent("2", PushType.Article));
 
-        assertTrue(last instanceof MainActivity);
-        assertTrue("article pager shown", shows(((FragmentActivity) last).getSupportFragmentManager(), "ArticlesDetailsPagerFragment"));
+        assertTrue("tap ended on " + last.getClass().getSimpleName() + ", not MainActivity", last instanceof MainActivity);
+        assertShows(last, "ArticlesDetailsPagerFragment");
     }
 
     @Test
@@ -174,6 +222,6 @@
 
         Activity last = follow(tapIntent("503", PushType.Reply));
 
-        assertTrue(shows(((FragmentActivity) last).getSupportFragmentManager(), "CommentsListFragment"));
+        assertShows(last, "CommentsListFragment");
     }
 }
